On the receipt details screen, the layout binding is tied to the fragment's lifecycle instead of the lifecycle of the view it belongs to. If the view is destroyed while the fragment stays alive, for example on the back stack, the old binding still follows the fragment. Each binding should be active only as long as its own view, and the screen should show the same receipt as before.

In `onCreateView` the binding gets `this`, the fragment, as its `lifecycleOwner`. A fragment can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, `onDestroyView` runs but the fragment itself is not destroyed. `onDestroyView` sets `_binding` to null, which drops the fragment's own reference, but it does not end the binding's registration with the fragment's lifecycle. That registration is the cause of the problem, because its owner has not reached the destroyed state.

Take a fragment whose view is created, destroyed and created again. Under the present lines both bindings have the same fragment as owner. When the fragment starts again, the first binding's owner is active too, although its view is gone. With `viewLifecycleOwner`, the first binding's owner is `DESTROYED` once the first view is torn down, and the second binding gets a fresh owner that belongs to the second view. For a single pass, where a receipt is in the arguments and the view is created once, `getReceipt()` is bound in both versions and the screen looks the same. A null result from `getReceipt()` is also still passed on as null.

I could keep the fragment as owner and set `lifecycleOwner` to null in `onDestroyView`. That would work, but it depends on a manual step to correct an owner that is wrong from the start. `viewLifecycleOwner` has the right lifetime by itself, and it is already available while `onCreateView` runs. I still call `unbind()` before the reference is cleared, because a lifecycle owner only governs lifecycle-aware sources. If `Receipt` or another bound variable is a data binding observable, which I would have to check, its listeners are released only by `unbind()`. The call does not reset what the views display, so an exit animation would not show an emptied receipt.

The receipt and the owner are currently assigned inside `activity?.let`, although neither needs the activity. I move them next to `binding.click`, so that the setup of the binding is in one place and only the `ReceiptViewModel` lookup remains conditional. The fragment is normally attached to its host when `onCreateView` runs, so this does not alter what a user sees. The existing comment about the host activity and the shared view model then describes exactly the block below it. The host adds this fragment with a back stack entry, and nothing in that call has to change.

A test should detach the fragment and attach it again, keeping the binding of the first view. After the detach, the state of that binding's `lifecycleOwner` should be `DESTROYED` while the fragment is still alive. After the attach, the new view should have a different binding with a different owner, and that binding should hold the same receipt from the arguments.

@@ -52,12 +52,14 @@
     ): View {
         _binding = FragmentReceiptDetailsBinding.inflate(inflater, container, false)
         binding.click = this
+        binding.receipt = getReceipt()
+        // The binding belongs to this view, not to the fragment: the fragment can outlive its view,
+        // for example on the back stack, and then creates a new view with a new binding.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Runs only while a host activity is attached; the view model comes from that activity's
         // scope and is shared with other fragments using the same activity.
         activity?.let {
             receiptViewModel = ViewModelProviders.of(it).get(ReceiptViewModel::class.java)
-            _binding?.receipt = getReceipt()
-          _binding?.lifecycleOwner = this
         }
         return binding.root
     }
@@ -77,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases listeners on bound variables, which the view lifecycle does not cover. The views
+        // keep what they display.
+        _binding?.unbind()
         _binding = null
     }
 
